When an email is rejected during sign-up, the error message stays on screen while the user corrects the address, and it only goes away when Next is pressed again. The message then describes text that is no longer in the field. It should disappear as soon as the email changes, and stay while the email is still the rejected one, so users can tell their correction has not been judged yet.

The only thing that reacts to user input by emptying `errorTextview` here is the `btnNext` click handler, which shows the progress bar, clears the message, disables the button and then reads the email. Nothing in that sequence runs while the user is typing. A message about a rejected address therefore stays next to the corrected one until the next submission, and the user may think the new text is wrong as well.

The message belongs to a particular text, so the right moment to drop it is when that text changes. I register a `TextWatcher` on `emailInput` alongside the other listeners. Clearing on focus would be simpler, but the field may well keep focus after a failed attempt, so a focus event might never come. Clearing after a delay would remove a message that still applies. I use the plain platform `TextWatcher` with its three callbacks, which needs only the imports of `Editable` and `TextWatcher` and no extra dependency.

A watcher callback does not prove that the content is different, because a keyboard can replace a word with the same word. For that reason I store the text in `beforeTextChanged` and compare it in `afterTextChanged`. The stored value has to be a `String` copy, since the field may pass its own mutable buffer, and that buffer would already hold the new text by the time of the comparison. Suppose `driver@example` is rejected and the user types a dot. At present the message remains. With the watcher, `driver@example` is compared with `driver@example.`, they differ, and `errorTextview` becomes empty. If the keyboard instead rewrites `driver@example` as `driver@example`, the two strings are equal and the message stays.

The click handler still has to clear the message itself, because a user can press Next again without touching the field, for example after a failure that had nothing to do with the spelling. I keep that assignment and reword its comment so that it explains this remaining case. Restoring the field's saved text also reaches the watcher, but at that point the message is probably still empty, so clearing it does no harm; the order relative to a redelivered error is worth checking. One limit remains: if the user edits the email while validation is still running, an error that arrives afterwards is not held back by the watcher, and it goes away with the next edit. Tying each result to its submitted text would be a larger change.

A test should show an error, append one character and expect an empty `errorTextview`. A second test should set the field to the same text again and expect the message to stay. A third should press Next with the rejected email unchanged and expect the message to be cleared at the start of the new attempt.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,31 @@
             navigateToLogIn()
         }
 
+        // An error message describes the submitted email, so it is cleared once that email is edited.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a String because the field may change the passed instance in place.
+                textBeforeChange = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do here, the finished change is handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace a word with itself, which leaves the email as it was.
+                if (s.toString() != textBeforeChange) {
+                    binding.errorTextview.text = ""
+                }
+            }
+        })
+
         binding.btnNext.setOnClickListener {
             binding.progressbar.show()
-            // Clears the message from any earlier failed attempt.
+            // Editing the email clears the message as well, but the same email can be submitted
+            // again without an edit.
             binding.errorTextview.text = ""
             binding.btnNext.isEnabled = false
             val email = binding.emailInput.text.toString()
